The parameters for download task events are assembled in more steps than they need: task fields go into a throwaway map that is copied straight away, and the failure event fills a builder statement by statement. Simplify this so each set reads in one place, with logged events unchanged.

taskParams first creates a three-entry map called basic with ImmutableMap.of, then opens a builder whose first act is to copy basic, followed by the network parameters. Nothing else reads basic, so it is only a detour: a reader has to follow a local name to learn that the final map starts with media_id, total_bytes and downloaded_bytes. logTaskFailure has a smaller version of the same awkwardness. It keeps a reassignable builder variable, mutates it over two statements and finishes it inside the logEvent call, although the result is just the task fields followed by the exception fields.

I put the three task fields directly on the builder in taskParams and let logTaskFailure build its finished map in one chained expression. Folding the exception fields into taskParams would save a map on the failure path, but it would need an optional throwable or a shared mutable builder, and plain task events have no exception to report. Keeping taskParams as a function that returns a complete map is simpler, and FlashDownloadListener uses both logTask and logTaskFailure, so both signatures stay as they are.

For a task with identifier "abc", 2048 total bytes and 512 downloaded, the present code makes a map of media_id "abc", total_bytes "2048" and downloaded_bytes "512", copies it, and appends the network parameters. The new code puts the same three pairs in the same order and appends the same parameters, so the result is equal, iteration order included. With a null identifier, ImmutableMap.of throws NullPointerException today; the builder's put also rejects null values, so the exception type is the same. It only fires slightly sooner, before the byte counts are read. The comment names ImmutableMap.of as the source of that rejection, so it has to name the builder instead.

Duplicate keys also behave as before. If the network parameters ever contained total_bytes, build() would still throw, and the same holds for a key shared between the task and exception fields. A test should pin down the three task entries, byte counts as decimal text, ahead of the network ones, the exception entries coming last on a failure, and the NullPointerException for a null identifier.

@@ -69,11 +69,11 @@
       final Throwable throwable) {
     // Task fields come first and exception fields after them. build() throws if the two maps share
     // a key.
-    ImmutableMap.Builder<String, String> params = ImmutableMap.builder();
-    params.putAll(taskParams(task));
-    params.putAll(exceptionParams(throwable));
-
-    analytics.logEvent(event, params.build());
+    final ImmutableMap<String, String> params = ImmutableMap.<String, String>builder()
+        .putAll(taskParams(task))
+        .putAll(exceptionParams(throwable))
+        .build();
+    analytics.logEvent(event, params);
   }
 
   public final void logMessageFailure(
@@ -114,19 +114,17 @@
         String.valueOf(throwable.getMessage()));
   }
   /**
-   * ImmutableMap.of rejects null values, so a task with a null identifier throws
+   * The map builder rejects null values, so a task with a null identifier throws
    * NullPointerException here. Byte counts become decimal text, for example 2048 becomes "2048".
    */
   private static ImmutableMap<String, String> taskParams(
       final FlashDownloadTask task) {
-    final ImmutableMap<String, String> basic = ImmutableMap.of(
-        "media_id", task.getIdentifier(),
-        "total_bytes", Integer.toString(task.getSmallFileTotalBytes()),
-        "downloaded_bytes", Integer.toString(task.getSmallFileSoFarBytes()));
     // Network parameters are appended after the task fields. A key shared with "media_id",
     // "total_bytes" or "downloaded_bytes" makes build() throw.
     return ImmutableMap.<String, String>builder()
-        .putAll(basic)
+        .put("media_id", task.getIdentifier())
+        .put("total_bytes", Integer.toString(task.getSmallFileTotalBytes()))
+        .put("downloaded_bytes", Integer.toString(task.getSmallFileSoFarBytes()))
         .putAll(AnalyticsParams.networkParams())
         .build();
   }
